Some promotion pictures in the list get an address that cannot load properly. The row's clean-up of picture addresses handles only one form: a wrapped address with a scheme in front turns into one with two schemes, an address starting with `//` keeps no scheme, and one that already carries a size or a query gets another size stuck on the end. Every such picture should load at the 300x300 list size. Ordinary addresses, and complete ones on other hosts, must come out as they do today.

The row prepares `item.pic` in two steps. First it replaces the uploaded-picture prefix followed by `http:` with plain `http:`, then it appends `_300x300.jpg` whenever `alicdn.com` occurs after the first character. Both steps are plain string operations that assume one shape of input: a wrapped address that begins with `//`, or a complete address ending in the bare image name. Anything else passes through half cleaned and goes straight to Glide.

The clearest failure is the wrapped form with its own scheme. If the value is `https:` plus the prefix plus `http://host/a.jpg`, the present replace starts matching at the `//`, so the leading `https:` survives and the result is `https:http://host/a.jpg`. An inner address that starts with `https:` is not matched at all, so the wrapper stays. I want one anchored pattern that takes an optional scheme together with the prefix and applies only when a complete `http:` or `https:` address follows. Both inputs then reduce to the inner address, and the form that works now gives the same result as before.

An unwrapped address starting with `//` also has to become absolute. Glide probably treats a string with a leading slash as a local path, so I put `https:` in front. This applies to any host, since such an address is no more useful elsewhere. I choose `https:` over `http:` because newer Android versions may refuse plain HTTP by default; that the picture hosts answer on it is my assumption, and worth checking on a device.

Sizing is the other weak point. For a CDN picture named `a.jpg_400x400.jpg`, the present lines produce `a.jpg_400x400.jpg_300x300.jpg`, whereas I want `a.jpg_300x300.jpg`. Skipping the append when a size is present would be simpler, but the list would then load whatever size the data happened to carry. So I strip the old size and put the list size in its place. The pattern demands an image extension directly before the size, because a file really called `photo_800x800.jpg` must keep its name and become `photo_800x800.jpg_300x300.jpg`, as it does now. A query has to stay behind the path: `a.jpg?v=1` becomes `a.jpg_300x300.jpg?v=1` instead of `a.jpg?v=1_300x300.jpg`.

More `replace` calls inside `setData` would be possible, but the order of the steps matters: unwrapping must come before sizing. A private function that takes the raw address and returns the finished one keeps that order in one place and leaves `setData` with a single assignment. The patterns go in a companion object so that scrolling does not compile them again for every row. The `indexOf` test keeps its meaning, so a complete address on another host still comes back untouched, and an empty string still comes back empty. The adapter constructs the holder with a frame and an activity, and that constructor does not change.

A test should pin the address that reaches Glide for each shape: wrapped with and without an outer scheme, wrapped around `https:`, starting with `//`, already sized, sized with a further ending such as `_.webp`, carrying a query, and having a size in its real file name. It should also hold a plain CDN address and a complete foreign one to their present results, since those are the cases where a looser pattern would do quiet damage.

@@ -19,6 +19,16 @@
 
 class CommodityViewHolder(itemView: View, val activity: Activity) : BaseViewHolder<Promotion>(itemView) {
 
+    private companion object {
+        // The upload prefix wrapped around an address that is already complete. The prefix may
+        // carry a scheme of its own, which has to go with it.
+        val WRAPPED_PREFIX = Regex("^(?:https?:)?//img\\.alicdn\\.com/bao/uploaded/(?=https?:)")
+        // A size such as "_400x400.jpg" right after the real image extension. A size that is part
+        // of the file name itself does not match.
+        val SIZE_SUFFIX = Regex("(?<=\\.(?:jpe?g|png|gif|webp))_\\d+x\\d+[^/]*\$", RegexOption.IGNORE_CASE)
+        const val LIST_SIZE = "_300x300.jpg"
+    }
+
     override fun setData(item: Promotion) {
         // This value is computed once and drives both the label text and the badge visibility; the
         // string "0" means there is no coupon.
@@ -29,14 +39,9 @@
             itemView.findViewById<TextView>(R.id.listItemPriceLabel).text = "券后"
         }
 
-        var pic = item.pic
-
-        pic = pic.replace("//img.alicdn.com/bao/uploaded/http:","http:")
+        val pic = thumbnailUrl(item.pic)
 
         itemView.findViewById<TextView>(R.id.listItemTitle).text = item.dTitle
-        if(pic.indexOf("alicdn.com") > 0){
-            pic = pic + "_300x300.jpg"
-        }
         com.bumptech.glide.Glide.with(context).load(pic).into(itemView.findViewById<ImageView>(R.id.listItemImage))
 
         itemView.findViewById<TextView>(R.id.listItemOrgPrice).text = String.format(Locale.getDefault(),"%s %s", (if(item.isTmall) "天猫价" else "淘宝价"), CommonUtil.trimZeros(item.orgPrice))
@@ -55,4 +60,20 @@
             itemView.findViewById<TextView>(R.id.couponPrice).text = CommonUtil.trimZeros(item.quanPrice) + "元券"
         }
     }
+
+    // Turns the picture address of a promotion into an absolute one at list size.
+    private fun thumbnailUrl(pic: String): String {
+        var url = pic.replace(WRAPPED_PREFIX, "")
+        if(url.startsWith("//")) {
+            url = "https:" + url
+        }
+        // Only this host understands the size suffix; other pictures are loaded as they are.
+        if(url.indexOf("alicdn.com") <= 0) {
+            return url
+        }
+        // The size belongs to the path, so a query stays behind it.
+        val path = url.substringBefore('?')
+        val query = url.substring(path.length)
+        return path.replace(SIZE_SUFFIX, "") + LIST_SIZE + query
+    }
 }
